The chart profile settings screen can only be opened at its header list. A caller that wants to send the user straight to one section of a profile, such as a single chart configuration, cannot do it: the user always has to find and tap the right header by hand. In two-pane layouts the first section is always the one preselected. The screen should accept an optional extra naming the configuration (by its uuid) to open. On phones it should go straight into that section. On wide layouts it should preselect it. With no extra, or an unknown uuid, nothing should change.

Today the activity reads a single long extra, CHART_PROFILE_ID, and uses it in two places. In onCreate it looks up the profile and sets the title. In onBuildHeaders it looks up the profile again and adds one Header per ChartPreferenceHeader. Each header points at ChartSettingsFragment and carries "profile_id" and "config_uuid" in its fragment arguments. So every section already has a stable identity in the form of item.uuid, and the fragment already receives it. What is missing is any way for the caller to say which of those sections it is interested in. The only entry point is the header list, and in multi-pane mode the base PreferenceActivity falls back to its default initial header, which is probably the first one.

The natural key for the request is the uuid, since it is the value the headers already pass through as "config_uuid". A header position would break as soon as the profile's header order changes, and titles may be resource ids or may repeat. So I add a public constant, CHART_CONFIG_UUID, next to CHART_PROFILE_ID. It names an optional string extra, and callers put it on the same intent they already build with the profile id.

The matching has to happen in onBuildHeaders, because that is the only place the Header objects exist. Also, onBuildHeaders probably runs inside super.onCreate, before the body of onCreate reads anything from the intent. So onBuildHeaders reads the uuid straight from getIntent(), the same way it already reads the profile id there, rather than relying on a field set in onCreate. While looping, when the requested uuid equals item.uuid, I store that Header in mInitialHeader. I also store its index, target.size() just before the add, in mInitialHeaderPosition. Only the first match is kept. Both fields are reset to null and -1 at the top of the method, so a rebuild never carries a stale header forward.

For the multi-pane case, PreferenceActivity already has a hook for exactly this: onGetInitialHeader. The base class probably calls it after building headers to decide which fragment to show beside the list. Overriding it to return mInitialHeader when set, and super.onGetInitialHeader() otherwise, makes the requested section the preselected one. It needs no manual fragment switching and works with the base class's own layout logic.

Single-pane mode is different. After super.onCreate the user sees only the list, and onGetInitialHeader is probably not consulted. I considered calling switchToHeader directly. In single-pane mode, though, the fragment area sits behind the header list, so that would either do nothing visible or fight the base class. Instead I call onHeaderClick(mInitialHeader, mInitialHeaderPosition) at the end of onCreate. That is exactly what a tap on the header does. The section opens the same way as when the user picks it, and pressing Back returns to the header list of this profile, which is the expected place to land.

The single-pane call is guarded by savedInstanceState == null. On recreation, such as after a rotation, the user may already have navigated elsewhere. Re-opening the section would launch a second copy on every configuration change. On a restore the base class probably reloads its headers from saved state without calling onBuildHeaders, so mInitialHeader would be null anyway. The explicit check makes the intent clear and does not rely on that detail. The call is also guarded by !onIsMultiPane(), so the two modes never both act.

The matching itself ignores a null or empty uuid extra, so a caller that passes an empty string gets today's behaviour. An unknown uuid matches nothing. mInitialHeader stays null, onGetInitialHeader defers to super, and onCreate does nothing extra. Headers whose item.uuid is null can never match, because the comparison is initialUuid.equals(item.uuid) with initialUuid known to be non-null. When the profile id is missing or negative, or the profile is not found, no headers are built and nothing is matched. That fits the existing comment that such an id leaves target empty and the title unchanged, which stays true.

Take an intent with CHART_PROFILE_ID = 3, and suppose profile 3 has three headers whose uuids are a, b and c. Today, with CHART_CONFIG_UUID = "b" added, the extra is ignored. A phone shows the three-item list and a tablet shows the list with the first section open. With the new lines, onBuildHeaders records the header for b at position 1. On a phone, onCreate then calls onHeaderClick with that header and 1, so the b section opens at once with the list behind it. On a tablet, onGetInitialHeader returns the b header, so it is preselected instead of the first.

Now take the same profile with CHART_CONFIG_UUID = "z", or with the extra absent. Both before and after, the phone shows the plain list and the tablet falls back to super.onGetInitialHeader(). Callers that only pass CHART_PROFILE_ID see no difference at all: the title, the headers, their fragment arguments, isValidFragment and the Up handling that finishes with result code 1 all stay as they are.

The file's opening comment describes what the screen reads from its intent. I extend it with a sentence on the optional extra so it does not silently become incomplete. The new constant gets a short comment saying it is optional and what it refers to. The two new fields get a short comment saying where they are filled.

The section opened in single-pane mode is launched by the base class from the header's own fragment and arguments, not from this activity's intent. So the new instance shows ChartSettingsFragment with "profile_id" and "config_uuid", just as after a manual tap. It does not see CHART_CONFIG_UUID again and cannot loop.

A test should pin down four things. In single-pane mode, a matching uuid leads to the section being opened once on a fresh start and not again after recreation. In multi-pane mode, onGetInitialHeader returns the header whose fragment arguments carry the requested "config_uuid". An unknown, empty or absent uuid leaves onGetInitialHeader returning the base default and triggers no navigation. When two headers share a uuid, the first one is chosen.

@@ -4,6 +4,8 @@
  * custom header adapter. It reads the CHART_PROFILE_ID long extra, titles the screen with the
  * profile name, and lists one ChartSettingsFragment header per ChartPreferenceHeader, passing
  * profile_id and config_uuid. The Up button finishes the activity with result code 1.
+ * An optional CHART_CONFIG_UUID string extra names one of those headers; when it matches, the
+ * screen opens straight at that section instead of stopping at the header list.
  */
 package com.mitetia.t4android.chart.settings;
 
@@ -24,8 +26,13 @@
 public class ChartSettingsTestActivity extends AppCompatPreferenceActivity {
     public static final String TAG = "ChartSettingsActivity";
     public static final String CHART_PROFILE_ID = "CHART_PROFILE_ID";
+    // Optional string extra: the uuid of a ChartPreferenceHeader to open directly.
+    public static final String CHART_CONFIG_UUID = "CHART_CONFIG_UUID";
 
     private ChartProfile mChartProfile = null;
+    // Header requested through CHART_CONFIG_UUID, found while building headers, and its position.
+    private Header mInitialHeader = null;
+    private int mInitialHeaderPosition = -1;
 
     // ================================================================
     // Member Variables
@@ -60,6 +67,14 @@
                 setTitle(mChartProfile.profileName);
             }
         }
+
+        // In single-pane mode the header list is all that shows after super.onCreate, so a
+        // requested section is opened the same way a tap on its header would open it. This only
+        // happens on a fresh start; after recreation the user is left where they were.
+        if (savedInstanceState == null && mInitialHeader != null && !onIsMultiPane())
+        {
+            onHeaderClick(mInitialHeader, mInitialHeaderPosition);
+        }
     }
 
     // ================================================================
@@ -72,6 +87,9 @@
         // title here, so the title does not rely on the lookup in onCreate having run.
         Intent intent = getIntent();
         long profileID = intent.getLongExtra(CHART_PROFILE_ID, -1);
+        String initialUuid = intent.getStringExtra(CHART_CONFIG_UUID);
+        mInitialHeader = null;
+        mInitialHeaderPosition = -1;
         if (profileID >= 0)
         {
             // A negative or missing ID, or one with no matching profile, leaves target empty and
@@ -90,11 +108,31 @@
                     header.fragmentArguments = new Bundle();
                     header.fragmentArguments.putLong("profile_id", mChartProfile.profileID);
                     header.fragmentArguments.putString("config_uuid", item.uuid);
+                    if (mInitialHeader == null && initialUuid != null && !initialUuid.isEmpty()
+                            && initialUuid.equals(item.uuid))
+                    {
+                        // First header whose uuid matches the requested one; an unknown uuid
+                        // simply leaves the screen on the header list.
+                        mInitialHeader = header;
+                        mInitialHeaderPosition = target.size();
+                    }
                     target.add(header);
                 }
             }
         }
 
+    }
+
+    @Override
+    public Header onGetInitialHeader()
+    {
+        // In multi-pane mode the base class shows this header's fragment next to the list, so the
+        // requested section is preselected instead of the first one.
+        if (mInitialHeader != null)
+        {
+            return mInitialHeader;
+        }
+        return super.onGetInitialHeader();
     }
 
     @Override
